The face entry animation list can only be told which entry is chosen by row position, and a newly built list always starts with nothing marked. A screen that already knows the user's animation, for example when it is reopened, has to hard-code the row order to show that choice. Let the list be built with an animation already marked, and let the choice be set by animation as well as by position. It should also report the chosen row's position, or -1 when there is none. A null or unoffered animation means no row is marked. Existing callers must behave as before.

The adapter owns a fixed list: its constructor puts CLEAR first and MORPH second, then hands that list to setNewData. The chosen entry lives in curSelect, and the only way to fill it is setCurSelect with an int, which resolves the position through getItem and rebinds everything. The sole constructor takes no arguments, so curSelect is null on a fresh adapter and, as the header comment says, no row is selected until setCurSelect is first called.

That makes input and output asymmetrical. getCurSelect returns a FaceEntryAnim, and the fragment that uses this adapter passes exactly that value on to its listener through onSelectAnimChange. So what the rest of the program holds after a choice is an animation, not a row number. To show the same choice in a new adapter, a caller would have to know that MORPH sits at 1. That order is a detail of this constructor, and a caller that copies it goes silently wrong if an entry is ever inserted ahead of it.

I want the value to be accepted directly, so I overload setCurSelect with a FaceEntryAnim parameter and give the class a second constructor that takes the initial animation. The existing no-argument constructor delegates with null, which keeps its starting state: nothing chosen. The int version keeps its body untouched, so the fragment's setCurSelect(i) still resolves to it and gives the same result. A literal null argument is not ambiguous either, since null cannot be an int.

An alternative is to leave the adapter alone and have callers search its data for the matching entry before calling the positional setter. That works, but every screen would repeat the search, and each would have to decide for itself what a miss means. The list is built here, so the lookup belongs here. Another option is to preselect CLEAR by default, but that would mark a row the user never picked and change what today's callers get, so an unset choice stays unset.

The lookup is a short loop over getData that compares with ==. I choose that over indexOf because the header describes convert as comparing by reference. If the two ever used different notions of equality, the adapter could report a position whose row is not highlighted. With the same comparison in both places, the position found is always the marked one.

An animation that is not in the list needs a defined outcome. Storing it as is would leave getCurSelect returning something no row displays, so I normalise it to null, the same state as never having chosen. Passing null does that too, which also gives callers a way to clear the selection. The search finds no null among the two entries, so both cases fall out of one check against NO_SELECTION, which is -1.

Take MORPH as the remembered choice. Under the present code a fresh adapter has getCurSelect returning null, and only a call with the number 1 marks the right row. With the new constructor given MORPH, the lookup returns 1, curSelect is MORPH from the outset, and getCurSelectIdx answers 1, which a screen could use to scroll to that row. Built with no argument, the adapter still has a null curSelect, and getCurSelectIdx answers -1.

Order inside the constructor matters. The lookup reads the adapter's own data, so the initial choice has to be applied after setNewData; applied earlier, the entries would not be there yet and any animation would be treated as unoffered. Applying it through the setter also triggers a notifyDataSetChanged, which is harmless because nothing can be observing an adapter that is still being constructed. The header comment has to change as well, since it ties selection to position alone and to the first setCurSelect call; the true condition becomes curSelect being null.

Tests should pin down that the no-argument constructor yields a null choice and position -1, that building with CLEAR gives 0 and with MORPH gives 1, and that setting by value and by position agree. One more should set MORPH, then null, and expect the choice to be gone. The existing phone test that compares item 1 with getCurSelect should hold unchanged, because it depends only on the positional path and the list order, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry list of face entry animations, CLEAR and MORPH, and marks which one is
- * chosen. The chosen entry is held in curSelect. setCurSelect looks it up by position and rebinds
- * every row. convert then sets each icon's selected state by comparing its item to curSelect by
- * reference, so no row is selected until setCurSelect is first called.
+ * chosen. The chosen entry is held in curSelect. It can be given to the constructor, or later to
+ * setCurSelect by position or by value, which rebinds every row. convert then sets each icon's
+ * selected state by comparing its item to curSelect by reference, so no row is selected while
+ * curSelect is null.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class AiFaceEntryAnimAdapter extends BaseQuickAdapter<FaceEntryAnim, BaseViewHolder> {
 
+    /**
+     * Returned by getCurSelectIdx when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private FaceEntryAnim curSelect;
     public FaceEntryAnim getCurSelect() {
         return curSelect;
@@ -38,13 +44,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects by value, for callers that hold an animation but not its row. Null, or an animation
+     * this list does not offer, leaves no row selected.
+     */
+    public void setCurSelect(FaceEntryAnim anim) {
+        this.curSelect = indexOfAnim(anim) == NO_SELECTION ? null : anim;
+        notifyDataSetChanged();
+    }
+
+    public int getCurSelectIdx() {
+        return indexOfAnim(curSelect);
+    }
+
+    /**
+     * Compares by reference, as convert does, so the position found is the row that is marked.
+     */
+    private int indexOfAnim(FaceEntryAnim anim) {
+        List<FaceEntryAnim> animList = getData();
+        for (int i = 0; i < animList.size(); i++) {
+            if (animList.get(i) == anim) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     public AiFaceEntryAnimAdapter() {
+        this(null);
+    }
+
+    /**
+     * Starts with the given animation already marked, or with none marked if it is null.
+     */
+    public AiFaceEntryAnimAdapter(FaceEntryAnim initial) {
         super(R.layout.item_ai_face_entry_anim,null);
         List<FaceEntryAnim> animList = new ArrayList<FaceEntryAnim>();
         animList.add(FaceEntryAnim.CLEAR);
         animList.add(FaceEntryAnim.MORPH);
         setNewData(animList);
+        // Only after the data is set, because the lookup by value searches it.
+        setCurSelect(initial);
     }
 
     @Override
